When the image viewer is given a local file path that doesn't exist or points to an empty file, it still opens a full-screen page. The path is handed on without a scheme, so nothing loads. Any setup failure likewise leaves a blank screen. The viewer should close instead in both cases.

Right now onCreate sets up the full-screen window and inflates the layout before it works out what to load. It tries the content as a numeric resource id, then checks whether it names a non-empty file. Only in that case does it turn the path into a file URI. If an absolute path is missing or empty, loadPath stays the raw string, for example "/sdcard/a.jpg". That string has no scheme, so the image loader has nothing it can use. The user gets a black full-screen view with no content. The catch-all around onCreate has the same effect: it prints the stack trace and leaves the activity open, possibly without a content view at all.

My fix is to resolve the path first. If the content is an absolute local path and the file is missing or empty, the activity finishes and returns before it touches the window or the layout. I use File.isAbsolute rather than treating every failed file check as an error. Remote URLs, URIs with a scheme such as "file://" or "drawable://", and numeric resource ids are all relative as far as File is concerned. They must keep going to the loader exactly as before. Resolving before setContentView also means the layout is not inflated for an activity that closes at once. The catch block also gets a finish() call, so an unexpected failure closes the viewer instead of stranding the user.

Some examples. For "/sdcard/missing.jpg" the code today loads the raw "/sdcard/missing.jpg" and shows a blank screen; with the change the activity finishes. For "2130837504", the file check fails and the string is not absolute, so the result is still "drawable://2130837504". For an existing non-empty "/sdcard/a.jpg", the result is still the file URI. An empty imgPath still hits the early finish() branch, as the existing Robolectric test expects.

onDestroy already runs with a null imageView in the empty-path case, so the new early exits add no new state. A test should cover a missing absolute path and check that the activity is finishing. It should also check that a numeric id still does not finish the activity.

@@ -27,13 +27,6 @@
             if (imgContent == null || imgContent.equals("")) {
                 finish();
             } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Requested before setContentView, as the window requires for feature requests.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                setContentView(R.layout.activity_common_image_show_layout);
                 String loadPath = imgContent;
                 // 数字内容按资源id处理
                 try {
@@ -44,7 +37,18 @@
                 File file = new File(imgContent);
                 if (file.exists() && (file.length() > 0)) {
                     loadPath = Uri.fromFile(file).toString();
+                } else if (file.isAbsolute()) {
+                    // 本地图片不存在或为空，没有可显示的内容
+                    finish();
+                    return;
                 }
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Requested before setContentView, as the window requires for feature requests.
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                setContentView(R.layout.activity_common_image_show_layout);
                 imageView = (DragImageView) findViewById(R.id.show_view);
                 ImageUtils.loadImage(loadPath , imageView);
                 imageView.setmActivity(this);
@@ -53,6 +57,7 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
